When the login page itself cannot be loaded, for example because the device is offline, the login screen only logs the error. The user is left with whatever the web view draws for a failed page and has no way in the app to try again. Show our own full-screen error instead, with a short message that tells connection problems apart from other failures and a button that loads the login page again. Show the loading indicator until the new load finishes. Failures of images or other page resources must not trigger the error screen, and the page-finished callback must keep arriving as it does today.

The login screen has exactly one thing that covers the page: `LoadingScreen`, drawn when `uiState.loadUiState` is `LoadUiState.Loading`. No counterpart exists for a page that never arrives. The web client does hear about it, because `onReceivedError` is overridden, but after calling super that override only writes `onReceivedError=` and the error to the log. Nothing in the composition learns of the failure, so nothing can react to it.

Take a device without a connection and a non-null `uiState.url`. Under the present code the main document fails, the client logs the error, and the platform then normally reports the page as finished. That report goes to the caller through `onPageFinished(url)`, and the caller probably takes it as the moment to leave the loading state. The overlay disappears and the user sees the web view's built-in error page. If the caller did not leave the loading state, the user would watch the indicator indefinitely. Either way there is no retry.

The client is the right source for this signal, but it must be filtered. `onReceivedError` fires for every resource a page requests, including images, scripts and frames. A login page with one missing image is still usable, so only a request whose `isForMainFrame` is true should count. The request parameter is nullable, so I compare with `== true`, which means a missing request is treated as not being the main document.

I keep this state inside the screen instead of adding a field to `LoginUiState` or a parameter to `LoginScreen`. Both are probably used by other code, and a failed load is a fact about the web view that the composable owns. The public signature therefore stays as it is and callers need no work. A small private holder, `PageLoadState`, takes the events from the client and exposes a phase: `Normal`, `Failed` or `Reloading`.

Three phases are needed because a boolean would lose the retry period. If tapping the button simply cleared a failed flag, the overlay would vanish and the built-in error page would be visible again until the new document replaced it. `Reloading` keeps the loading indicator up during that time. It ends when the client reports the page as finished, while a finish that arrives in the `Failed` phase changes nothing. That last rule matters, because the finish report normally follows the error for the same load.

With the new code, the offline example goes like this. The main document fails with `ERROR_HOST_LOOKUP`, so the phase becomes `Failed` and `isConnectionError` becomes true. The finish report still reaches the caller, and the error screen stays up with the connection message. A tap moves `retryCount` from 0 to 1 and the phase to `Reloading`. If the connection is back, the next finish report moves the phase to `Normal` and the page shows. If it is not, the client reports another main-frame error and the error screen returns.

As a second example, suppose the login document loads but an image on it fails with `ERROR_CONNECT`. Today this is logged and nothing else happens. With the new code `isForMainFrame` is false for that request, so the holder is never told, the phase stays `Normal`, and the only visible effect is still the log entry.

For the retry I considered the web view's own reload. The trouble is that the page which failed may be one reached by submitting a form in the middle of the flow, and reloading such a page can require sending the form again. Starting over at the url the caller asked for is predictable and suits a login. I use `loadUrl(url, true)`, the same call the factory makes for its first load, because a retry is a fresh start too. What the second argument does inside `MoovWebView` still has to be checked, but repeating the first load's arguments is the safest reading.

The retry does not belong in the `update` block of `AndroidView`. That block compares the view's url with the requested one, and after a failure the two may well be equal, so its condition would skip exactly the load that is wanted. Instead the factory records the view, and a `LaunchedEffect` keyed on `retryCount` issues the load. A count of 0 does nothing, since the factory already starts the first load. The effect uses the url from the composition that launched it, so a retry follows a url that has changed since the view was built.

A failure can also be superseded without a tap, for instance when the caller supplies another url. The new load then announces itself through `onPageStarted`, and the holder moves from `Failed` to `Reloading`, so a working page is not left hidden behind an old error. If the url goes away altogether, the web view leaves the composition. For that reason the holder is remembered with `uiState.url == null` as its key, which gives a later web view a clean state and prevents an error screen without a page behind it.

The client object is created in the composable, but the view keeps the one the factory gave it. Its callbacks therefore see only the objects captured at that time. Because the holder is one stable object for as long as the web view exists, the captured reference stays correct, and I do not have to change how the existing callback is captured. Reading the phase in a separate `PageOverlay` composable also means that a phase change redraws only the overlay and does not recompose the web view.

In the overlay, the failure takes precedence over the caller's loading state. Otherwise a caller that is still in `Loading` would hide the retry button. When nothing has failed, the rule is the old one: the indicator shows when `loadUiState` is `Loading`. The error screen uses a material `Surface`, which, unlike a plain box with a background, also keeps touches from reaching the page underneath.

Two limits are deliberate. A server that answers with an error status and its own page does not come through `onReceivedError`, so that page is still displayed as before. The messages are plain English constants, which probably need to move to the app's string resources if the screen is translated. I also want to check that a redirect which the interceptor or url handler consumes does not come back as a main-frame error, because the user would then see the error screen for a login that succeeded.

Tests should pin down the sequence of events more than the layout. A failure followed by a finish must leave `Failed` in place, and a retry followed by a finish must end in `Normal`. A retry followed by a failure must return to `Failed`, and a second tap during `Reloading` must not raise `retryCount`. On the screen itself, a sub-resource error must show no overlay, a main-frame error must show the button even while the caller reports `Loading`, and the caller's `onPageFinished` must still be called after a failed load.

@@ -4,7 +4,9 @@
  * appears when the dialog state asks for it. The private WebView composable builds a MoovWebView
  * once and wires in the caller's interceptor, url handler and page-finished callback. It also
  * exposes two JavaScript bridges so the page can dispatch navigation and log analytics screen
- * views. Later recompositions load the url only when it differs from the page already shown.
+ * views. Later recompositions load the url only when it differs from the page already shown. If
+ * the page itself fails to load, an error screen with a retry button covers it, and a retry loads
+ * the current url again.
  */
 package hk.norrezo.feature.account.login
 
@@ -15,13 +17,28 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -38,6 +55,53 @@
 import hk.norrezo.feature.account.login.component.ConfirmSwitchAccountDialog
 import hk.norrezo.feature.analytics.logScreenView
 
+private const val CONNECTION_ERROR_MESSAGE =
+    "Unable to connect. Please check your internet connection."
+private const val PAGE_ERROR_MESSAGE = "The login page could not be loaded."
+private const val RETRY_LABEL = "Try again"
+
+// Reloading means that a new load is replacing a failed one and has not finished yet.
+private enum class PageLoadPhase { Normal, Failed, Reloading }
+
+/**
+ * Follows the load of the main document from the web client's callbacks, so the screen can cover a
+ * failed page and ask for another attempt.
+ */
+@Stable
+private class PageLoadState {
+    var phase by mutableStateOf(PageLoadPhase.Normal)
+        private set
+    var isConnectionError by mutableStateOf(false)
+        private set
+    var retryCount by mutableStateOf(0)
+        private set
+
+    fun onPageStarted() {
+        if (phase == PageLoadPhase.Failed) phase = PageLoadPhase.Reloading
+    }
+
+    fun onPageFailed(errorCode: Int?) {
+        isConnectionError = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+        phase = PageLoadPhase.Failed
+    }
+
+    // A failed load is reported as finished too, so Failed has to survive this call.
+    fun onPageFinished() {
+        if (phase == PageLoadPhase.Reloading) phase = PageLoadPhase.Normal
+    }
+
+    fun retry() {
+        if (phase != PageLoadPhase.Failed) return
+        phase = PageLoadPhase.Reloading
+        retryCount++
+    }
+}
+
 /**
  * Full-screen, surface-coloured box with the loading indicator centred, drawn as an overlay above
  * the web page.
@@ -48,6 +112,38 @@
         .fillMaxSize()
         .background(MaterialTheme.colorScheme.surface), contentAlignment = Alignment.Center) {
         Loading()
+    }
+}
+
+/**
+ * Full-screen error with a retry button. Surface also keeps touches away from the page below.
+ */
+@Composable
+private fun LoadFailedScreen(isConnectionError: Boolean, onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = if (isConnectionError) CONNECTION_ERROR_MESSAGE else PAGE_ERROR_MESSAGE,
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onRetry) {
+                Text(RETRY_LABEL)
+            }
+        }
+    }
+}
+
+// A failure wins over loading, so the retry button is reachable whatever the caller's state is.
+@Composable
+private fun PageOverlay(isLoading: Boolean, loadState: PageLoadState) {
+    when {
+        loadState.phase == PageLoadPhase.Failed ->
+            LoadFailedScreen(loadState.isConnectionError, loadState::retry)
+        isLoading || loadState.phase == PageLoadPhase.Reloading -> LoadingScreen()
     }
 }
 
@@ -60,6 +156,8 @@
     onConfirmSwitchAccount: () -> Unit,
     onCancelSwitchAccount: () -> Unit
 ) {
+    // Lives as long as the web view does: a url that goes away takes an old failure with it.
+    val loadState = remember(uiState.url == null) { PageLoadState() }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -71,14 +169,13 @@
                 Modifier.fillMaxSize(),
                 uiState.url,
                 urlHandler,
-                interceptor, onPageFinished
+                interceptor, onPageFinished,
+                loadState
             )
         }
-        // Drawn after the web view inside the same Box, so it sits on top and hides the page until
-        // the state leaves Loading.
-        if (uiState.loadUiState == LoadUiState.Loading) {
-            LoadingScreen()
-        }
+        // Drawn after the web view inside the same Box, so it sits on top and hides the page while
+        // the state is Loading, after a failed load and during a retry.
+        PageOverlay(uiState.loadUiState == LoadUiState.Loading, loadState)
     }
     // Placed outside the Box, so the dialog is not stacked with the page and overlay; None draws
     // nothing.
@@ -99,8 +196,18 @@
     url: String,
     urlHandler: URLHandler,
     interceptor: Interceptor,
-    onPageFinished: (url: String) -> Unit
+    onPageFinished: (url: String) -> Unit,
+    loadState: PageLoadState
 ) {
+    // Set by the factory below, so a retry can load into the view already on screen.
+    var pageView by remember { mutableStateOf<MoovWebView?>(null) }
+    // The factory starts the first load itself, so only a count above zero loads here.
+    LaunchedEffect(loadState.retryCount) {
+        if (loadState.retryCount > 0) {
+            pageView?.loadUrl(url, true)
+        }
+    }
+
     // Read here because the JavaScript interface methods run outside composition, where a
     // CompositionLocal cannot be read.
     val dispatcher = LocalActionDispatcher.current
@@ -136,18 +243,20 @@
         }
     }
 
-    // Each override calls super first to keep the base client's handling, then logs; only page
-    // finish is forwarded to the caller.
+    // Each override calls super first to keep the base client's handling, then logs and updates
+    // loadState; only page finish is forwarded to the caller.
     val customWebViewClient = object : CustomWebViewClient() {
         override fun onPageFinished(view: WebView?, url: String) {
             super.onPageFinished(view, url)
             Log.w("WebView", "onPageFinished=$url")
+            loadState.onPageFinished()
             onPageFinished(url)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             Log.w("WebView", "onPageStarted=$url")
+            loadState.onPageStarted()
         }
 
         override fun onReceivedError(
@@ -157,6 +266,10 @@
         ) {
             super.onReceivedError(view, request, error)
             Log.e("WebView", "onReceivedError=$error")
+            // Also called for images, scripts and frames, which leave the page usable.
+            if (request?.isForMainFrame == true) {
+                loadState.onPageFailed(error?.errorCode)
+            }
         }
     }
 
@@ -184,6 +297,7 @@
                     AnalyticsJSInterface(),
                     "AnalyticsWebInterface"
                 )
+                pageView = this
                 this.loadUrl(url, true)
             }
         },
